The "more" tile's new-apps dot is unreliable. Its icon is only chosen inside bindData, so after a user taps the tile the dot stays until the adapter happens to bind the holder again. It also goes stale when RecyclerView puts a cached view back on screen without binding it. The dot should disappear as soon as the tile is tapped. It should stay gone for that publish time for the rest of the session and come back only when something newer is published. It should also be rechecked whenever the tile reappears, and callers should be able to refresh it or query it without a full rebind.

Today the holder decides between app_more_dot and app_more in exactly one place, the middle of bindData. It reads two longs from preferences: the time the app list was last read and the latest app publish time. It shows the dot when readtime < latesttime. Nothing else ever sets the icon's image. So the indicator is only as fresh as the last bind.

That has two visible consequences. First, the click listener only posts a MessageStringEvent on the default EventBus and leaves everything else to the subscriber. Whether the read time in preferences gets updated is probably up to whoever handles that action, and even if it is, this tile keeps showing the dot until the adapter rebinds it. From the user's point of view they opened the list of new apps and the dot did not go away.

Second, RecyclerView keeps a small cache of recently detached views and can attach them again without calling onBindViewHolder. A tile that scrolls out and back, or comes back after the preferences changed, can show a stale icon. bindData is the only place that reads the preferences.

A concrete case: readtime 1000, latesttime 2000. The tile shows app_more_dot. The user taps it. Under the present lines the icon stays app_more_dot, and if the subscriber does not write a new read time it is still app_more_dot after the next bind. Under the new lines the tap records 2000 as the acknowledged publish time and switches the icon to app_more at once. A later bind with the same preferences evaluates 1000 < 2000 and 2000 < 2000, the second of which is false, so it shows app_more. If the latest publish time then becomes 3000, both 1000 < 3000 and 2000 < 3000 hold and the dot returns, which is exactly what should happen when something new appears.

The cleanest fix would be to write the read time back into preferences on tap. But this file only calls getters on PreferenceHelper, and I don't want to rely on a setter I have not seen, nor change a stored value that other screens may rest on. Instead I keep an acknowledged publish time in a private static long inside the holder. It is static rather than per instance because the adapter may create a fresh MoreViewholder for the tile, and the acknowledgement should survive that for the life of the process. It lives only in memory, so no stored format changes. After a restart the preferences alone decide again, as they do today. acknowledgeNewApps only ever raises the value, so an older publish time read later cannot un-acknowledge a newer one.

The comparison moves out of bindData into a public hasNewApps, which returns readtime < latesttime && acknowledgedPublishTime < latesttime. A public refreshNewAppIndicator picks the drawable from that result. bindData calls refreshNewAppIndicator where the inline block used to be, so a bind still reads both preferences every time and still compares them as plain longs. Equal values, or a read time later than the latest time, still give app_more. The comment above that call says so. The adapter, or a subscriber that has just changed the publish time, can call refreshNewAppIndicator directly instead of notifying a full rebind. A test can assert on hasNewApps without inspecting drawables.

For the cached-view problem, the constructor registers a View.OnAttachStateChangeListener on itemView. It calls refreshNewAppIndicator in onViewAttachedToWindow and does nothing on detach. The interface lives on android.view.View, which the file already imports, so no new import is needed. The indicator does not depend on the bound item, so it is harmless if attach happens right after construction. In the normal order of create, bind, attach, the attach refresh just repeats what the bind did.

To have the tap clear the dot, the click listener has to reach both the holder's state and the item. Building it once in the constructor is simpler than rebuilding it per bind. It calls acknowledgeNewApps first and then posts the same event as before: the same "AppFragmenMoreClick" string, the same action string, and the item from the latest bind as event object. That item now comes from a private boundItem field that bindData assigns, instead of a captured final parameter. The old comment about the listener being replaced on each bind becomes false, so it goes, and the field carries a comment saying the listener posts the item of the latest bind. A click cannot arrive before the first bind, because the view is not on screen until then, so boundItem is never null when it is posted in practice.

Acknowledging before posting matters slightly. If the subscriber synchronously writes a new read time and triggers a rebind, the rebind sees both the acknowledgement and the new read time and keeps app_more. Posting first would let a synchronous rebind briefly show the dot again, then the acknowledgement would flip it back.

The long-press logic keeps its meaning exactly. A worktab value of "2" still sets a null listener, and any other value installs a listener that returns true. The only difference is that the consuming listener becomes one final field created with the holder rather than a new anonymous object per bind, since it has no per-item state. The worktab preference is still read on every bind, so a changed setting takes effect on the next bind as before.

Nothing a caller depends on moves. The constructor signature used by AppRecylerAdapter, new MoreViewholder(view, context, this), is unchanged. So is bindData(AppItem), which the adapter calls with the row's item, and the class name that the activity test checks with instanceof. isEditable is untouched. The resets of the delete icon, badge and progress bar, the tablet sizing and the label stay where they are. The file header comment currently says only that the dot depends on the two stored times, so I extend it to mention the tap acknowledgement and the refresh on attach.

Edge cases: both preferences at 0 give no dot, just as today, since 0 < 0 is false. A read time later than the latest publish time gives no dot regardless of the acknowledgement. All of this runs on the main thread, through view callbacks and the adapter, so the static field needs no synchronisation.

A test should pin down a few things. With read 1000 and latest 2000, hasNewApps is true before a click and false after performClick on the tile. The posted event still carries the bound item and the original action string. Raising the latest time to 3000 makes hasNewApps true again. Detaching and reattaching the tile after changing the preferences updates the icon without a bind. Because the acknowledgement is static, such a test has to account for state left by earlier tests in the same process, probably by using publish times larger than any used before.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed "more" tile among AppItem rows. Its icon gains a dot when the stored latest app
- * publish time is later than the time the list was last read. It hides the delete icon, message
+ * publish time is later than the time the list was last read and later than the publish time
+ * already acknowledged by tapping the tile in this process. The dot is rechecked on every bind and
+ * every time the tile is attached to the window, and a tap clears it at once. It hides the delete icon, message
  * badge and progress bar, and shows the action_settings label. The AppItem is never drawn. It only
  * rides along with the click event posted on the default EventBus, so whatever subscribes to that
  * action decides what a tap does. Long-press handling depends on the stored worktab setting.
@@ -38,8 +40,23 @@
 
     RoundTextView redLay;
 
+    // Latest publish time the user has already acknowledged by tapping this tile in the current
+    // process. Shared by all instances, because the adapter may create a new holder for the tile.
+    private static long acknowledgedPublishTime = 0L;
+
     private Context context;
     AppRecylerAdapter adapter;
+
+    // Item from the latest bind; the click listener posts it with the event.
+    private AppItem boundItem;
+
+    // consume the long click so no edit mode is entered
+    private final View.OnLongClickListener consumeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     public MoreViewholder(View itemView, Context context, AppRecylerAdapter adapter) {
         super(itemView);
@@ -52,6 +69,31 @@
         redLay = (RoundTextView) itemView.findViewById(R.id.rtv_msg_tip);
         this.context = context;
         this.adapter = adapter;
+
+        // The click listener is created once and posts the item from the latest bind.
+        applay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledgeNewApps();
+                MessageStringEvent event = new MessageStringEvent("AppFragmenMoreClick");
+                event.setAction("com.evvalio.byod.portal.app.fragment.click.action");
+                event.setEventObject(boundItem);
+                EventBus.getDefault().post(event);
+            }
+        });
+
+        // RecyclerView may reattach a cached view without binding it again, so the indicator is
+        // rechecked whenever the tile comes back on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshNewAppIndicator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -63,6 +105,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the stored latest app publish time is later than both the stored read time
+     * of the app list and the publish time already acknowledged by a tap on this tile.
+     */
+    public boolean hasNewApps() {
+        long readtime = PreferenceHelper.getLatestReadApplist(MyApplication.getInstance());
+        long latesttime = PreferenceHelper.getLatestAppPublishTime(MyApplication.getInstance());
+        return readtime < latesttime && acknowledgedPublishTime < latesttime;
+    }
+
+    /**
+     * Shows app_more_dot when there are new apps and app_more otherwise, without a full rebind.
+     */
+    public void refreshNewAppIndicator() {
+        if (hasNewApps()) {
+            icon.setImageResource(R.drawable.app_more_dot);
+        } else {
+            icon.setImageResource(R.drawable.app_more);
+        }
+    }
+
+    private void acknowledgeNewApps() {
+        long latesttime = PreferenceHelper.getLatestAppPublishTime(MyApplication.getInstance());
+        if (latesttime > acknowledgedPublishTime) {
+            acknowledgedPublishTime = latesttime;
+        }
+        icon.setImageResource(R.drawable.app_more);
     }
 
     public void bindData(final AppItem item) {
@@ -84,18 +155,10 @@
 
 
         // Both times are read from preferences on every bind and compared as plain longs. For
-        // example, a read time of 1000 and a latest time of 2000 shows app_more_dot. Equal values,
-        // or a read time later than the latest time, show app_more.
-        long readtime = PreferenceHelper.getLatestReadApplist(MyApplication.getInstance());
-        long latesttime = PreferenceHelper.getLatestAppPublishTime(MyApplication.getInstance());
-
-
-        // show a dot when apps were published after the list was last read
-        if (readtime < latesttime) {
-            icon.setImageResource(R.drawable.app_more_dot);
-        } else {
-            icon.setImageResource(R.drawable.app_more);
-        }
+        // example, a read time of 1000 and a latest time of 2000 shows app_more_dot until the tile
+        // is tapped, which acknowledges 2000. Equal values, or a read time later than the latest
+        // time, show app_more.
+        refreshNewAppIndicator();
 
 
         label.setTag("text");
@@ -103,30 +166,15 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        // The listener is replaced on each bind, so the posted event carries the item from the
-        // latest bind.
-        applay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageStringEvent event = new MessageStringEvent("AppFragmenMoreClick");
-                event.setAction("com.evvalio.byod.portal.app.fragment.click.action");
-                event.setEventObject(item);
-                EventBus.getDefault().post(event);
-            }
-        });
+        // The click listener posts this item, so the event carries the item from the latest bind.
+        boundItem = item;
 
         // A stored worktab value of "2" removes the long-click listener. Any other value installs
         // a listener that swallows the press and does nothing else.
         if (PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")) {
             applay.setOnLongClickListener(null);
         } else {
-            // consume the long click so no edit mode is entered
-            applay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            applay.setOnLongClickListener(consumeLongClick);
         }
     }
 
